Finding inverse-cascade sources works, but the code is harder to follow than the job needs. The per-class loop hands off to a private helper that fills a set the caller owns. Query creation starts from a null variable that is then assigned. Result rows are read through raw iterators and throwaway temporaries.

The lookup should read as one nested loop over classes and references. Query building and row reading should be written directly. The public `findSourceObjects` signature, the queries issued, the loads made and the returned set must not change.

Today `findObjectsWithInverseCascadeReferencesTo` groups the targets by `EClass`. For each group it reads the class and the object list out of the map entry, asks the persistence wrapper for the inverse-cascade references, and passes the object list, the references and the `result` set to `processInverseCascadeReferencesForEClass`. That private helper is only a loop. For each reference it calls `findSourceObjects` and adds what comes back to the `result` set it was handed. So the core of the algorithm, one query per reference per class, is split across two methods, and the second one works by changing an argument it does not own. Someone reading the public method has to jump to the helper to learn that the references are walked one by one and that the set is filled as a side effect.

The helper does nothing else. It has no error handling of its own; it just declares `DeleteException` and lets it pass back to the outer `try`. I can put its loop straight inside the per-class loop with no change in behaviour. The comment saying each reference gets its own query over the whole group of targets moves with it, next to the existing comment on why grouping by class pays off. The local `clazz` and the `inverseCascadeReferences` variable are each used only once, so the `for` header can read the class from the entry and loop over the wrapper's set directly. `objects` stays a named local because it is passed on every turn of the inner loop.

In `findSourceObjects` the query variable is declared as `null` outside the `try` and assigned on the first line inside it. Nothing outside the `try` reads it, so the early declaration only hints at a later use that never comes. Declaring it where it is created makes its scope honest. The `rid` temporary in the target loop is also used once and can be passed straight to `addTargetRid`. The two catch clauses look like duplication too. I leave them alone, because merging them needs multi-catch, and I do not want to depend on a newer language level than the file clearly uses. They stay as they are, each wrapping its exception in `DeleteException`.

`executeIntermediateTableQuery` gets the rows as a raw `Collection`, takes a raw `Iterator` from it, and runs a `while` loop that stores each source RID in `newDeletionCandidateRid` before adding it to `ridsToLoad`. An enhanced `for` over the result of `persistence_.execute(query)` does the same thing. The rows were already handled as plain `Object` values, because the raw iterator's `next()` returns `Object`, so `getSourceRidValue` keeps getting exactly the argument type it gets today. With the iterator gone, the `java.util.Iterator` import is no longer used and should go. `Collection` and `ArrayList` are still used elsewhere and stay.

I also considered a bigger restructuring. I could collect source RIDs from every reference of a class, or even every class, and load them all with a single `getObjectsByRid` call. That would change how often the wrapper is called and with which batches, and whether the loaded instances come out identical depends on the wrapper's caching, which I would still have to check. That is a change in behaviour, not a simplification, so I leave the number and shape of loads as they are. Each reference still runs its own report query and its own load on `conn_` with a `DeleteRulesProxyStrategy` built from `deleteRuleProvider_`.

`findSourceObjects` is public and may be used on its own. I keep its name, parameters, return type and exceptions unchanged. That includes the documented case where an empty `targets` collection still builds and runs a query: the target loop simply adds nothing, as before. The constructor and its parameters are untouched, and the object is built elsewhere in the program with that constructor, so that code needs nothing.

Take an example. The targets are two objects of one class, and the wrapper reports two inverse-cascade references, r1 and r2, for that class. Today the outer loop makes one map entry and calls the helper once. The helper calls `findSourceObjects(r1, [t1, t2])` and then `findSourceObjects(r2, [t1, t2])`, and adds each returned set to `result`. After the simplification the outer loop runs the same two calls in the same order over the same list and adds to the same set. Suppose r1's query returns two rows that both name source RID "S1", and r2's query returns one row naming "S1". Both versions build `ridsToLoad` as ["S1", "S1"] for r1 and ["S1"] for r2, load each list, and wrap it in a `HashSet`. The final `result` holds the loaded source once, provided the wrapper returns equal objects for equal RIDs, which the present code already relies on.

Edge cases stay as they are. If `targets` is empty, the map has no entries, the outer loop never runs, and an empty set comes back. If a class has no inverse-cascade references, the inner loop does nothing for it. A `DeleteException` thrown from inside the nested loop still reaches the existing catch and is rethrown as `DeleteRuleProviderException`. A missing RID or a failure to create the query still becomes `DeleteException` through the same two catch clauses.

A test should pin the call pattern with a stubbed wrapper. For two classes with two and one references, exactly three report queries should run. Each should carry the RIDs of only its own class's targets, in insertion order, and the returned set should be the union of the loaded sources with duplicates collapsed. A second case should feed a query result with repeated rows and check that the RID list passed to `getObjectsByRid` keeps the repetition, while the returned set does not.

Nothing else in the file depends on the removed helper, since it was private. No comment becomes false, and the one that lived inside the helper moves into the merged loop together with the one above it.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,27 +57,19 @@
             Map<EClass, List<EObject>> eClassToEObjectsMap = makeEClassToEObjectMap(targets);
             
             for(Map.Entry<EClass, List<EObject>> entry: eClassToEObjectsMap.entrySet()) {
-                EClass clazz = entry.getKey();
                 List<EObject> objects = entry.getValue();
                 
                 // The references depend only on the class, so grouping by EClass lets them be
-                // looked up once per class rather than once per object.
-                Set<EReference> inverseCascadeReferences = persistence_.getInverseCascadeReferences(clazz);
-                processInverseCascadeReferencesForEClass(result, objects, inverseCascadeReferences);
+                // looked up once per class rather than once per object. Each reference gets its
+                // own query over the whole group of targets.
+                for (EReference next : persistence_.getInverseCascadeReferences(entry.getKey())) {
+                    result.addAll(findSourceObjects(next, objects));
+                }
             }
 
             return result;
         } catch (DeleteException e) {
             throw new DeleteRuleProviderException(e);
-        }
-    }
-
-    private void processInverseCascadeReferencesForEClass(Set<EObject> result, List<EObject> objects,
-            Set<EReference> inverseCascadeReferences) throws DeleteException {
-        for (EReference next : inverseCascadeReferences) {
-            // Each reference gets its own query over the whole group of targets.
-            Set<EObject> sourceObjects = findSourceObjects(next, objects);
-            result.addAll(sourceObjects);
         }
     }
 
@@ -108,12 +99,10 @@
      */
     public Set<EObject> findSourceObjects(EReference ref, Collection<EObject> targets) throws DeleteException {
       
-        IntermediateTableReportQuery query = null;
         try {
-            query = IntermediateTableReportQuery.createReportQuery(ref, persistence_.getPobjectPersistence());
+            IntermediateTableReportQuery query = IntermediateTableReportQuery.createReportQuery(ref, persistence_.getPobjectPersistence());
             for(EObject target: targets) {
-                String rid = XMetaUtils.getRid(target);
-                query.addTargetRid(rid);
+                query.addTargetRid(XMetaUtils.getRid(target));
             }
             return executeIntermediateTableQuery(query);
         } catch (PersistenceException e) {
@@ -126,14 +115,10 @@
     
     private Set<EObject> executeIntermediateTableQuery(IntermediateTableReportQuery query) throws DeleteException {
 
-        Collection results = persistence_.execute(query);
-        
-        Iterator resultIterator = results.iterator();
         List<String> ridsToLoad = new ArrayList<String>();
-        while (resultIterator.hasNext()) {
+        for (Object row : persistence_.execute(query)) {
             // Each result row is mapped to the RID of the referencing source object.
-            String newDeletionCandidateRid = query.getSourceRidValue(resultIterator.next());
-            ridsToLoad.add(newDeletionCandidateRid);
+            ridsToLoad.add(query.getSourceRidValue(row));
         }
         
         // Sources are loaded with a proxy strategy driven by the same delete rule provider; the
